Comment rows offer edit and reply on every screen that lists discussions, but both only work when the list is hosted by ShowCmsItemActivity. On any other screen, tapping edit on your own comment does nothing, and tapping reply fails with a ClassCastException. A screen should be able to supply its own handling of edit and reply, and receive the comment concerned along with the ready-made reply prefix. Where a screen supplies none and is not a ShowCmsItemActivity, neither button should be shown. Screens based on ShowCmsItemActivity must behave as they do now without any changes.

The adapter sends both row actions to one concrete activity class. The edit click tests whether mContext is a ShowCmsItemActivity and calls onEditDiscuss only in that case. The reply click builds its prefix text and casts mContext to ShowCmsItemActivity without testing anything. So the two actions share the same limitation but fail differently: edit is silent, and reply throws.

This matters because the adapter is not tied to one screen. I know that CmsItemDiscussActivity and ShowNewsActivity construct it as well, each passing itself as the context. Whether either of them extends ShowCmsItemActivity still has to be checked. If they do not, their users probably have two buttons that cannot work, and the adapter gives those screens no way to make them work short of changing their class hierarchy.

A concrete case shows it. Take a plain activity as host, a comment whose creater id is "a7" and creater name is "Li", and a current agent whose id is "A7". The ids match ignoring case, so under the present lines the edit button is set to VISIBLE, yet its click falls through the instanceof test and nothing happens. Tapping reply builds "回复Li:" and then the cast throws a ClassCastException, so the text never reaches anyone.

The smallest repair would be to put the same instanceof test around the reply cast. That stops the exception, but it leaves a second dead button beside the first and still gives other hosts no reply. Another option is to add more instanceof branches, one for each activity, but that ties the adapter more tightly to its hosts and has to be extended with every new screen. What is missing is a way for the host to say that it handles these actions.

I therefore add a nested interface, OnDiscussActionListener, with one method for edit and one for reply, and a setter for it. A setter suits this better than another constructor parameter: the existing constructor keeps its four arguments, so every present construction compiles unchanged, and a host opts in only when it has something to do with the clicks. The reply method receives the comment as well as the prefix, because a host may want to know which comment is being answered, while the wording "回复" plus name plus ":" stays in one place.

The order of precedence is simple. A listener, when set, receives the click, even if the context happens to be a ShowCmsItemActivity, since setting one is an explicit decision by the host. Without a listener, a ShowCmsItemActivity gets exactly the onEditDiscuss and insertMsgText calls it gets today. Without either, the dispatch methods do nothing. That last case matters little in normal use because the buttons are not offered then, but it makes a late tap harmless if the listener has been cleared and the row has not yet been bound again.

Visibility needs the same rule as dispatch, so I put the question in one small method, canHandleActions, and ask it in both places. For edit it joins the existing ownership condition, so a comment by someone else is still not editable whatever the host supports. I place it after the id comparison, so getCreaterId() is evaluated exactly as before and the note that it must not be null remains true. For reply there is no visibility code near the click binding today, so I set it on each bind.

Setting reply visibility in both directions is deliberate. Rows are recycled, and a row hidden while no handler existed must come back once the host supplies one; setting only GONE would leave it hidden. This assumes the layout shows the reply button by default, which is probably so given that a click listener is attached to it on every bind, but the layout should be checked. GONE rather than INVISIBLE lets the row close up instead of leaving an odd gap.

The setter also has to refresh the list. If a host sets its listener after the rows have been laid out, the visible rows would otherwise keep the buttons hidden until they were scrolled away. Calling notifyDataSetChanged in the setter covers that, and covers passing null to withdraw the handler. If no list is attached yet, the call has no observer to reach and costs nothing.

Back to the example with the new lines. With the plain activity and no listener, the id comparison still succeeds but canHandleActions returns false, so the edit branch is not entered and the reply button is GONE. If the same activity sets a listener, both buttons are VISIBLE, edit hands over the comment, and reply hands over the comment together with "回复Li:". With a ShowCmsItemActivity and no listener, edit calls onEditDiscuss with the comment and reply calls insertMsgText with "回复Li:", as today.

One limit I accept is that the two actions come as a pair. A host that sets a listener is offered both buttons, so it has to implement both methods sensibly. Separate switches for each would add state that nothing here asks for yet. The comment at the top of the class also has to change, because it says that the reply path requires a ShowCmsItemActivity, and that stops being true.

A test should bind a row under three hosts: a plain activity without a listener, the same activity with one, and a ShowCmsItemActivity without one. It should pin the visibility of both buttons, the comment and exact prefix that arrive, and that a foreign comment stays uneditable even with a listener set. It is also worth rebinding one recycled row after the listener is set and again after it is cleared, and checking that a listener takes precedence over a ShowCmsItemActivity context.

@@ -2,10 +2,10 @@
  * Binds a list of CmsDiscuss comments to list rows and reuses row views through a ViewHolder
  * stored as each row's tag. Each row shows the creator's display name, a circular head icon loaded
  * by Glide from the creator's host, the content, time, phone and praise count. Clicks call back
- * into the hosting context: edit and reply go to ShowCmsItemActivity, the icon opens
- * UserInfoActivity, and praise sends addDiscussPraiseCount to serverAddress. The icon and praise
- * paths require the context to be a BaseActivity, and the reply path requires a
- * ShowCmsItemActivity.
+ * into the hosting context: the icon opens UserInfoActivity and praise sends
+ * addDiscussPraiseCount to serverAddress, and both require the context to be a BaseActivity. Edit
+ * and reply go to the OnDiscussActionListener when the host has set one, otherwise to a hosting
+ * ShowCmsItemActivity; with neither, both buttons are hidden.
  */
 package com.mobile.pro.prokf.adpter;
 
@@ -48,12 +48,26 @@
      */
     private String serverAddress;
     private String catalogName;
+    /**
+     * Receives the edit and reply clicks; while null they go to the context if that is a
+     * ShowCmsItemActivity.
+     */
+    private OnDiscussActionListener actionListener;
 
     public CmsForumDiscussAdapter(Context mContext, List<CmsDiscuss> mDatas, String serverAddress, String catalogName){
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.serverAddress = serverAddress;
         this.catalogName = catalogName;
+    }
+
+    /**
+     * Hands the edit and reply clicks to the host; null returns them to the hosting context. The
+     * rows are bound again, as this also decides whether the two buttons are shown.
+     */
+    public void setOnDiscussActionListener(OnDiscussActionListener actionListener){
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
 
@@ -118,17 +132,15 @@
 
         viewHolder.tv_title.setText(agentName);
 
-        // Edit is offered only when the creator id equals the current agent's id, ignoring case;
-        // getCreaterId() must not be null here.
-        if(cmsDiscuss.getCreaterId().equalsIgnoreCase(SysConfig.curAgent.getAgentId())){
+        // Edit is offered only when the creator id equals the current agent's id, ignoring case,
+        // and the host can handle it; getCreaterId() must not be null here.
+        if(cmsDiscuss.getCreaterId().equalsIgnoreCase(SysConfig.curAgent.getAgentId())
+                && canHandleActions()){
             viewHolder.editbutton.setVisibility(View.VISIBLE);
             viewHolder.editbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The edit click does nothing when the context is not a ShowCmsItemActivity.
-                    if(mContext instanceof ShowCmsItemActivity){
-                        ((ShowCmsItemActivity)mContext).onEditDiscuss(cmsDiscuss);
-                    }
+                    dispatchEdit(cmsDiscuss);
                 }
             });
         }else{
@@ -225,17 +237,55 @@
             }
         });
 
+        // Set on every bind, so a recycled row follows a listener that was set or cleared since.
+        viewHolder.feedbackbutton.setVisibility(canHandleActions() ? View.VISIBLE : View.GONE);
         viewHolder.feedbackbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reply uses the stored creator name, not the contact show name, as a prefix in
-                // the activity's input; this cast is not type-checked first.
-                String text = "回复"+cmsDiscuss.getCreaterName()+":";
-                ((ShowCmsItemActivity)mContext).insertMsgText(text);
+                dispatchReply(cmsDiscuss);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an edit or reply click would reach anyone.
+     */
+    private boolean canHandleActions(){
+        return actionListener!=null || mContext instanceof ShowCmsItemActivity;
+    }
+
+    private void dispatchEdit(CmsDiscuss cmsDiscuss){
+        if(actionListener!=null){
+            actionListener.onEditDiscuss(cmsDiscuss);
+        }else if(mContext instanceof ShowCmsItemActivity){
+            ((ShowCmsItemActivity)mContext).onEditDiscuss(cmsDiscuss);
+        }
+    }
+
+    private void dispatchReply(CmsDiscuss cmsDiscuss){
+        // Reply uses the stored creator name, not the contact show name, as a prefix in the
+        // host's input.
+        String text = "回复"+cmsDiscuss.getCreaterName()+":";
+        if(actionListener!=null){
+            actionListener.onReplyDiscuss(cmsDiscuss, text);
+        }else if(mContext instanceof ShowCmsItemActivity){
+            ((ShowCmsItemActivity)mContext).insertMsgText(text);
+        }
+    }
+
+    /**
+     * Implemented by hosts that handle the edit and reply clicks themselves.
+     */
+    public interface OnDiscussActionListener
+    {
+        void onEditDiscuss(CmsDiscuss cmsDiscuss);
+
+        /**
+         * replyText is the prefix naming the creator, ready to be put into an input.
+         */
+        void onReplyDiscuss(CmsDiscuss cmsDiscuss, String replyText);
     }
 
 
